Staff sync writes an offline login record for every employee the repository returns, even when an employee has no password hash or salt. Such a record can never pass an offline password check, yet it still takes the access-token and user-name slot in the token store. Callers that build the sync for offline login should be able to ask it to leave those employees out, and to log how many were stored and skipped. Existing callers must keep today's behaviour, and the list handed to subscribers must not change.

The interactor maps the employee list from `staffSource.getAll()`. If the list is non-null and the session is not already on an offline token type, it builds a `GetLoginTokenResponseModel` for each employee. The model gets a fixed "offline_token" `LoginToken`. The interactor then calls `tokenStore.saveLoginToken(LoginSession.getAccessToken(), e.userName, e.finalPwdHash, e.salt, tokenModel)`. Nothing checks whether `finalPwdHash` or `salt` holds anything before the record is written.

That matters because of how the record is used. An offline login has only the stored hash and salt to check a typed password against. An employee without them produces a record no one can log in with. That record still occupies the access-token and user-name key. Today the sync cannot tell such an employee apart from a usable one, and the log claims "successfully insert" for both.

I want an opt-in mode in which those employees are skipped. The factory and `PresentationComponent` call the four-argument constructor. I keep that constructor and have it delegate with the flag off, so both callers compile and behave exactly as now. A second constructor takes the same four arguments plus a `boolean requireCredentials`. The interactor stores it in a final field, which the anonymous `Func1` can read directly.

I considered filtering the list before the loop, for example with an Rx `filter` or a separate pass. I dropped that because the file promises that subscribers get the same list the repository emitted, and presenters probably show that list. Skipping has to affect only what goes into the token store, so it belongs inside the loop and not in the stream.

The next question is where in the loop the check goes. The block that compares `tokenModel.uid` with `LoginSession.getExpiresAt()` calls `LoginSession.setOfflineToken(e.fullName)` for the logged-in staff member. That is session bookkeeping, not storage. If I skipped before building the model, a logged-in employee without a hash would lose that call, and the session would change as a side effect of a storage option. So the check sits right before `saveLoginToken`, after the session block, and uses `continue` to move on. A comment there says that the session check still runs for skipped staff.

I don't know the declared types of `finalPwdHash` and `salt`; they are probably strings. They go straight into `saveLoginToken`, and I don't want to assume more than that. The helper `hasOfflineCredentials(Employee)` uses a small `isMissing(Object)` that treats null, or a value whose `toString()` trims to empty, as missing. That works whatever the exact type is. It also treats a blank-string hash as missing, which is right, because an empty hash cannot verify anything.

I keep two counters, `stored` and `skipped`, declared just before the `for` loop. `stored` increases after the existing success log and `skipped` increases in the skip branch. After the loop, a summary line is logged only when `requireCredentials` is on. In the default mode the log output stays exactly what it is today, with no new line for callers who never asked for the option. The per-employee skip message names the user, as the success message does.

The file header says a record is written for each employee, so I amend it to say that staff without a hash or salt are skipped when the option is set, and that by default every employee is written. The inline comment about keys and repeat syncs stays true. The one about `LoginSession.getLoginModel()` being dereferenced for every employee also stays true, because the model is built before the skip check.

Edge cases. A null list still takes the `else` branch, logs verbosely and returns null; the counters are never declared there. An offline-token session still logs and returns early, so the option has no effect then. An empty list with the option on logs "stored 0 ... skipped 0", which is harmless. An employee with a hash but no salt is skipped, because both are needed to verify a password.

Example one: a single employee "cashier1" whose `finalPwdHash` and `salt` are null. Under the present lines, `saveLoginToken` is called with the access token, "cashier1", null and null, and the log says it was successfully inserted. With the new lines and the four-argument constructor, the same call happens with the same log. With `requireCredentials` true, no save happens. The log reads "[SyncStaff] skip STAFF user-[cashier1] as no password hash or salt is available...", followed by "[SyncStaff] stored 0 STAFF token(s), skipped 1 without credentials". The returned list still holds "cashier1".

Example two: two employees with the option on. "owner" has a hash and salt and its uid matches `getExpiresAt()`; "temp" has a hash but an empty salt. "owner" gets `setOfflineToken` and is saved. "temp" reaches the session check, which does not match, and is then skipped. The summary reports stored 1 and skipped 1, and subscribers receive both employees in the original order.

A test should pin down four things. With the four-argument constructor, `saveLoginToken` is called once per employee, including ones with null credentials. With the option on, employees missing a hash or salt are never passed to `saveLoginToken`, but `setOfflineToken` still fires for a matching logged-in uid. The emitted list is the same instance in both modes. The offline-token-type branch still stores nothing. No other file needs to change; callers that want the filtering can use the five-argument constructor whenever they choose.

@@ -1,6 +1,8 @@
 /*
  * Fetches all employees from the user repository and, unless the session already uses an offline
- * token type, writes a login-token record for each one into the token store. Each record is keyed
+ * token type, writes a login-token record for each one into the token store. When built with
+ * requireCredentials set, staff without a password hash or salt are skipped, since they could not
+ * pass an offline login anyway; by default every employee is written. Each record is keyed
  * by the session's access token and the employee's user name. It mixes the employee's id, role and
  * names with values from LoginSession and its login model, and carries a fixed offline token
  * string. The employee list passes through unchanged, so subscribers get the same list the
@@ -31,15 +33,29 @@
 
     private final LoginTokenStore tokenStore;
     private final UserRepository staffSource;
+    // when true, staff without a password hash or salt are not written to the token store
+    private final boolean requireCredentials;
 
     public SyncStaffInteractor(LoginTokenStore tokenStore,
                         UserRepository staffSource,
                         JobExecutor jobExecutor,
                         SchedulerProvider schedulerProvider) {
+        this(tokenStore, staffSource, jobExecutor, schedulerProvider, false);
+    }
+
+    /**
+     * @param requireCredentials skip staff that have no password hash or salt, as they cannot
+     *                           be verified during an offline login
+     */
+    public SyncStaffInteractor(LoginTokenStore tokenStore,
+                        UserRepository staffSource,
+                        JobExecutor jobExecutor,
+                        SchedulerProvider schedulerProvider,
+                        boolean requireCredentials) {
         super(jobExecutor, schedulerProvider);
         this.tokenStore = tokenStore;
         this.staffSource = staffSource;
-
+        this.requireCredentials = requireCredentials;
     }
 
     @Override
@@ -59,6 +75,8 @@
                                 // LoginSession.getLoginModel() is dereferenced for every employee,
                                 // so it must be non-null whenever this loop runs over a non-empty
                                 // list.
+                                int stored = 0;
+                                int skipped = 0;
                                 for (Employee e : accessibleEmployees) {
 
                                     // do token-store here;
@@ -87,13 +105,24 @@
                                         LoginSession.setOfflineToken(e.fullName);
                                     }
 
+                                    // staff without credentials can't pass an offline login; the
+                                    // session check above still runs for them
+                                    if (requireCredentials && !hasOfflineCredentials(e)) {
+                                        skipped++;
+                                        AppLog.logInfo("[SyncStaff] skip STAFF user-[" + e.userName + "] as no password hash or salt is available...");
+                                        continue;
+                                    }
+
                                     // Saving is keyed by the access token and user name, so a
                                     // staff member synced twice reaches saveLoginToken again with
                                     // the same keys; how a repeat is handled depends on the store.
                                     tokenStore.saveLoginToken(LoginSession.getAccessToken(), e.userName, e.finalPwdHash, e.salt, tokenModel);
 
                                     AppLog.logInfo("[SyncStaff] successfully insert STAFF user-[" + e.userName + "] token into our local storage...");
-
+                                    stored++;
+                                }
+                                if (requireCredentials) {
+                                    AppLog.logInfo("[SyncStaff] stored " + stored + " STAFF token(s), skipped " + skipped + " without credentials");
                                 }
                             }
                         } else {
@@ -105,4 +134,16 @@
                 });
     }
 
+    /**
+     * Whether the employee carries both a password hash and a salt, i.e. whether an offline
+     * login could verify a password against the stored record.
+     */
+    private static boolean hasOfflineCredentials(Employee e) {
+        return !isMissing(e.finalPwdHash) && !isMissing(e.salt);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
